When a VAL_BLK carries fewer value strings than its block sizes describe, the adapter leaves the trailing cells of the value array null. Any strings beyond the array size are dropped without notice. Downstream code then has to cope with holes in the array, and nobody can tell afterwards whether the block was complete, short or overlong. I want an opt-in way to name a value that fills every cell the parsed strings do not reach. I also want the adapter to report, after the values are set, how many strings were placed, how many cells were filled and how many strings were ignored. The default behaviour must stay exactly as it is.

The adapter receives a flat list of strings and the x, y and z block sizes from the parser, and getValue turns them into a three-dimensional AtomicValuePhy array. It swaps y and z when y is given, lifts a zero y size to 1 and allocates the array as [xBlockSize][ySize][zSize]. It then walks the cells with z varying fastest, consuming one string per cell for as long as the list holds strings. The guard value.size() > counter is the only thing that decides whether a cell gets a value. When the list runs out, the remaining cells are simply skipped and keep their null. When the list is longer than the array, the loops end before the extra strings are read.

Both mismatches are silent. setValues then sets noOfValues to value.size(), so the stored count does not reveal a problem either. A short block and a full block look the same from outside except for nulls buried in the array. A consumer that iterates the array and calls methods on each AtomicValuePhy has to null-check every cell or it fails later and far from the cause. The comment inside the loop even documents this, saying fewer strings than cells leave the trailing cells null and strings beyond the array size are ignored. It is a known gap, not an accident.

I want two things that belong to this adapter's own job of laying strings into the block. The first is an optional fill value. When it is set, every cell the list does not reach gets a fresh AtomicValuePhy built from that string, so the array has no holes. The second is a set of counts taken from the last setValues call: strings placed, cells filled and strings ignored. With these a caller can see how well the list matched the block shape without redoing the arithmetic of the swap and the zero-y rule.

The fill value is a String field that defaults to null. Null means today's behaviour, with unreached cells left null. A caller sets it through a public setter before setValues, much as setTextFlag has to come before setValues to take effect. I add a getter next to it. The class has no configuration object and already keeps the text flag in a plain field with a setter, so a plain field fits it best. I also keep the counts in private int fields, filled in by getValue, because getValue is where counter lives and where the decision per cell is made.

Inside the innermost loop the existing branch stays untouched. I add an else-if on fillValue != null that creates new AtomicValuePhy(fillValue) for the current indices and increments a local filled counter. Each filled cell gets its own instance instead of one shared object. AtomicValuePhy is a model object that later code may probably modify per cell, and a shared instance would make a change to one cell appear in all of them. The constructor taking a String is the one the file already calls for the parsed data, so no new dependency comes in.

After the loops, getValue stores counter as placedValueCount, the local filled count as filledCellCount, and value.size() - counter as ignoredValueCount. I compute the counts on every call rather than accumulating them, so they always describe the most recent block. Before any setValues call all three are zero, the int default, which reads correctly as "nothing placed yet".

I considered throwing a CdfParserException from setValues when the list length and the cell count differ. That would change what callers get today: a file that currently parses with a short VAL_BLK would start failing. The task asks for the default to stay. Reporting counts leaves the choice to the caller, who can turn an ignored count above zero into an error if it wants strictness.

I also considered changing noOfValues to reflect the cell count or the placed count. That value is part of the stored model, and the comment in setValues states deliberately that the count is the list length. So I leave it alone and only extend that comment. Filled cells are not counted in noOfValues, and a caller who wants the real mismatch should use the new counts. setArraySize keeps its current meaning and is still overwritten by setValues as before.

Take an example under the present lines. Suppose x=2, y=3, z=0. The swap gives ySize 0 and zSize 3, then ySize becomes 1, and the array is [2][1][3] with six cells. With a list of four strings, the zero-based strings 0 to 3 land at [0][0][0], [0][0][1], [0][0][2] and [1][0][0], and cells [1][0][1] and [1][0][2] stay null. noOfValues is 4. Under the new lines with no fill value set, the array is identical. The counts read placed 4, filled 0, ignored 0. With the fill value "0", those two cells hold AtomicValuePhy instances built from "0", filled is 2, and noOfValues is still 4.

A second example uses the same shape with eight strings. Today and afterwards the first six fill the array and the last two are never read. noOfValues is 8. The new counts read placed 6, filled 0, ignored 2, whether or not a fill value is set, because every cell was reached by a parsed string.

There are edge cases in the shape itself. When zSize is zero the innermost dimension is empty, so the inner loop never runs, and neither strings nor fill values land anywhere. Placed and filled are both 0, and ignored equals the list length. I amend the comment above the allocation to say that no cells are filled either. When xBlockSize is zero the outer loop never runs, with the same result. An empty string as fill value is a legitimate choice: it is not null, so it fills cells with AtomicValuePhy instances made from an empty string, and I attach no special meaning to it. The fill value is not reset by setValues, so an adapter reused across blocks keeps it until the caller changes it. That matches how the text flag persists.

Nothing the existing callers do changes. The factories only construct the adapter with the parser, and the software-instance adapter casts to this class and calls setShortName. The constructor and every existing override keep their signatures and behaviour. The new members are additions, and the class is not meant to be subclassed in a way the final methods would break. I also update the file header so it describes the fill value and the counts alongside the existing note on call order.

A test should pin down several things. With no fill value, a [2][1][3] block fed four strings has nulls at [1][0][1] and [1][0][2] and reports 4, 0, 0. With fill value "0" the same input has non-null, distinct instances in those cells and reports 4, 2, 0. Eight strings report 6, 0, 2 and leave noOfValues at 8. A zero z size reports the list length as ignored and places nothing. The counts must also be refreshed by a second setValues call instead of adding to the first.

@@ -4,6 +4,9 @@
  * on the block object created in the constructor. setTextFlag must come before setValues to affect
  * the block, and setValues replaces any count given through setArraySize with the number of
  * strings received. setCdfData stores the finished block under its current name.
+ * An optional fill value, set before setValues, is placed in every cell the strings do not reach;
+ * without it such cells stay null. After each setValues call the adapter reports how many strings
+ * were placed, how many cells were filled and how many strings did not fit the array.
  */
 package com.bosch.calcomp.cdftocaldataphy.modeladapter;
 
@@ -27,6 +30,10 @@
     private CdfParserObjects cdfParserObjects;
     private CalDataPhyValBlk calDataPhyValBlk;
     private boolean isText;
+    private String fillValue;
+    private int placedValueCount;
+    private int filledCellCount;
+    private int ignoredValueCount;
 
 
     /**
@@ -47,7 +54,7 @@
     public final void setValues(final List value, final int xBlockSize, final int yBlockSize, final int zBlockSize) throws CdfParserException {
         AtomicValuePhy[][][] docVAX = getValue(value, xBlockSize, yBlockSize, zBlockSize);
         // The count is the list length, even when the list does not fill the array or is longer
-        // than it.
+        // than it. Cells filled with the fill value are not counted here.
         calDataPhyValBlk.setNoOfValues(value.size());
         calDataPhyValBlk.setAtomicValuePhy(docVAX);
         calDataPhyValBlk.setText(isText);
@@ -78,24 +85,32 @@
         }
 
         // x is never swapped; a zero zSize gives an empty innermost dimension, and then no values
-        // are placed.
+        // are placed and no cells are filled.
         AtomicValuePhy[][][] docVAX = new AtomicValuePhy[xBlockSize][ySize][zSize];
 
         int counter = 0;
+        int filled = 0;
 
         for (int iXBlockCounter = 0; iXBlockCounter < xBlockSize; iXBlockCounter ++) {
             for (int iYBlockCounter = 0; iYBlockCounter < ySize; iYBlockCounter ++) {
                 for (int iZBlockCounter = 0; iZBlockCounter < zSize; iZBlockCounter ++) {
-                    // Fewer strings than cells leave the trailing cells null, and strings beyond
-                    // the array size are ignored.
+                    // Fewer strings than cells leave the trailing cells null unless a fill value
+                    // is set, and strings beyond the array size are ignored.
                     if ( value.size() > counter) {
                         String data = (String) value.get(counter);
                         counter = counter + 1;
                         docVAX[iXBlockCounter][iYBlockCounter][iZBlockCounter] = new AtomicValuePhy(data);
+                    } else if (fillValue != null) {
+                        // each filled cell gets its own instance
+                        docVAX[iXBlockCounter][iYBlockCounter][iZBlockCounter] = new AtomicValuePhy(fillValue);
+                        filled = filled + 1;
                     }
                 }
             }
         }
+        placedValueCount = counter;
+        filledCellCount = filled;
+        ignoredValueCount = value.size() - counter;
         return docVAX;
     }
 
@@ -109,6 +124,53 @@
     @Override
     public final void setTextFlag(final boolean textFlag) {
         isText = textFlag;
+    }
+
+    /**
+     * Sets the string placed in every cell that the parsed strings do not reach. It must be set
+     * before setValues to affect the block. Filled cells are not counted in the number of values.
+     *
+     * @param pFillValue string for unreached cells; null leaves such cells null
+     */
+    public final void setFillValue(final String pFillValue) {
+        fillValue = pFillValue;
+    }
+
+    /**
+     * Returns the string placed in cells the parsed strings do not reach.
+     *
+     * @return the fill value, or null if unreached cells stay null
+     */
+    public final String getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Returns how many parsed strings the last setValues call placed in the array.
+     *
+     * @return the number of placed strings, 0 before any setValues call
+     */
+    public final int getPlacedValueCount() {
+        return placedValueCount;
+    }
+
+    /**
+     * Returns how many cells the last setValues call filled with the fill value.
+     *
+     * @return the number of filled cells, 0 when no fill value was set
+     */
+    public final int getFilledCellCount() {
+        return filledCellCount;
+    }
+
+    /**
+     * Returns how many parsed strings the last setValues call could not place because the
+     * array was full.
+     *
+     * @return the number of ignored strings, 0 before any setValues call
+     */
+    public final int getIgnoredValueCount() {
+        return ignoredValueCount;
     }
 
     /**
